The inductance reading for a set of colour bands is always given in microhenries. With a large multiplier band it becomes a long figure, and from ten million upwards it turns into scientific notation such as 4.7E7 µH, which is hard to use at a workbench. The tolerance is only a percentage, so users must work out the limits themselves.

Show the reading in µH, mH or H, whichever suits its size, and put the lowest and highest allowed values on a line below it. Readings under 1000 µH keep their present first line, and a band without a tolerance still reads ±N/A%, with no range.

After a tap, the handler reads four bands, joins the first two into a two-digit number, multiplies it by the third band's multiplier and writes the product to resultText. The unit is a fixed "µH" in the string template, whatever the size of the product. The number itself is the result of Math.round(inductorValue * 1e6) / 1e6, which is a Double, so the template prints it by the ordinary Double rules.

That has two consequences. Bands 4 and 7 with a multiplier of 1000 print 47000.0 µH, which anyone would call 47 mH. With a multiplier of 1000000 the product is 47000000, and since a Double switches to exponent form at ten million, the text becomes 4.7E7 µH. The arithmetic is right in both cases; only the presentation fails. The tolerance has a similar gap: it is printed after the ± sign and never applied to the value, although the limits are what someone checking a part against a meter actually wants.

I want the unit chosen from the value. A small private enum with µH, mH and H, each holding its size in microhenries, keeps the symbols and the factors together, and the choice is simply the last entry whose size does not exceed the value. Anything below 1 µH, zero included, falls back to µH. An if/else chain inside the string building would also work, but the range needs the same unit as the reading, so having the unit as a value I can pass around is cleaner. I nest the enum in the class so that its name cannot clash with anything else in the package.

Switching to a plain decimal formatter would remove the exponent, but it would leave 47000000 µH on screen, which is barely better. Scaling deals with the cause. I keep the existing rounding to six decimals and apply it after the conversion, so a reading below 1000 µH has exactly the first line it has now, including the trailing .0. That avoids an unrequested change in the look of the common small values.

For the range, the deviation is the value times the percentage divided by 100, and both limits are printed in the unit of the nominal value. I do not choose a unit for each limit separately: a nominal 990 µH at 10 percent gives 891.0 – 1089.0 µH, which reads better than a pair in mixed units. The rounding also clears the tiny binary residue that the multiplication and subtraction can leave behind.

The tolerance needs some care. fourthBand is either the band's tolerance or the text "N/A", so its static type is loose. Converting it through toString().toDoubleOrNull() yields a number when there is one and null for "N/A", without tying this code to the exact numeric type of the tolerance. When the result is null I leave the second line out altogether, and the first line still ends in ±N/A%. The text after the ± sign is built from fourthBand just as before.

Two examples at a tolerance of 5 show the effect. Bands 4 and 7 with multiplier 10 give 470.0 µH today; the first line stays the same, and below it comes 446.5 – 493.5 µH. With multiplier 1000000, today's 4.7E7 µH becomes 47.0 H, followed by 44.65 – 49.35 H. Exactly 1000 µH is the boundary where the reading moves to 1.0 mH, because the comparison includes equality.

The constructor keeps its parameters, so ActivityScience, which builds this listener for each chip with six arguments, is unaffected. The result text can now hold two lines, so the layout of resultText still has to be checked for a single-line limit. If the activity writes an initial reading of its own before the first tap, that text probably keeps its old form until a chip is tapped. The header comment and the comments beside the calculation should describe the new output, since the old example speaks only of µH.

A test should pin down the text on both sides of each unit boundary: 990 µH stays in µH, 1000 µH reads 1.0 mH, and 1000000 µH reads 1.0 H. It should also cover a value below 1 µH, the two examples above with their ranges, and a fourth band with a null tolerance, where the text must be a single line ending in ±N/A%.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one colour chip of an inductor band. It moves the highlight within that chip's
  * group, replaces the band at targetIndex in the activity's barColors, redraws the ResistorView
- * and writes the computed inductance to the result text. The activity's chipsByGroupId map holds
+ * and writes the computed inductance to the result text, in µH, mH or H and with the range that
+ * the tolerance allows on a second line. The activity's chipsByGroupId map holds
  * at most one selected chip per group id, and that is how the previous choice is found.
  */
 package app.listeners
@@ -23,6 +24,20 @@
     val colorIndex: Int,
     val targetIndex: Int,
 ) : View.OnClickListener {
+    // Display units in ascending order, each with its size in microhenries.
+    private enum class InductanceUnit(val symbol: String, val microhenries: Double) {
+        MICRO("µH", 1.0),
+        MILLI("mH", 1e3),
+        HENRY("H", 1e6);
+
+        companion object {
+            // Picks the largest unit that keeps the figure at 1 or more. Values below 1 µH stay
+            // in µH.
+            fun forValue(value: Double): InductanceUnit =
+                values().lastOrNull { value >= it.microhenries } ?: MICRO
+        }
+    }
+
     override fun onClick(v: View) {
         // The view must be a Chip, and its text in upper case must name a ResistorColor constant,
         // or valueOf throws.
@@ -61,15 +76,36 @@
         // Update the ResistorView with new bar colors
         (activity.binding.displayView as ResistorView).setBarsColor(activity.barColors)
 
-        // barColors needs at least four entries, and a null tolerance shows as ±N/A%.
+        // barColors needs at least four entries. A null tolerance shows as ±N/A% and leaves out
+        // the range.
         val firstBand = activity.barColors[0].item.bandValue
         val secondBand = activity.barColors[1].item.bandValue
         val thirdBand = activity.barColors[2].item.multiplier
         val fourthBand = activity.barColors[3].item.tolerance ?: "N/A"
         val twoDigitValue = firstBand * 10 + secondBand
-        // Example: bands 4 and 7 with multiplier 10 give 47 × 10 = 470, shown rounded to six
-        // decimals as 470.0 µH.
-        val inductorValue = twoDigitValue * thirdBand
-        (activity.binding.resultText as TextView).text = "${Math.round(inductorValue * 1e6) / 1e6} µH" + " ±$fourthBand%"
+        // Example: bands 4 and 7 with multiplier 10 give 47 × 10 = 470, shown as 470.0 µH, and
+        // with multiplier 1000 they give 47000, shown as 47.0 mH.
+        val inductorValue = (twoDigitValue * thirdBand).toDouble()
+        val unit = InductanceUnit.forValue(inductorValue)
+        val reading = "${formatIn(unit, inductorValue)} ${unit.symbol} ±$fourthBand%"
+
+        // "N/A" is not a number, so it gives a null range
+        val range = formatRange(unit, inductorValue, fourthBand.toString().toDoubleOrNull())
+        (activity.binding.resultText as TextView).text =
+            if (range == null) reading else "$reading\n$range"
     }
+
+    // Gives the lowest and highest value within the tolerance, both in the unit of the reading,
+    // or null when there is no tolerance.
+    private fun formatRange(unit: InductanceUnit, value: Double, tolerancePercent: Double?): String? {
+        if (tolerancePercent == null) return null
+        val deviation = value * tolerancePercent / 100
+        val lowest = formatIn(unit, value - deviation)
+        val highest = formatIn(unit, value + deviation)
+        return "$lowest – $highest ${unit.symbol}"
+    }
+
+    // Converts a value in microhenries to the given unit, rounded to six decimals.
+    private fun formatIn(unit: InductanceUnit, value: Double): String =
+        "${Math.round(value / unit.microhenries * 1e6) / 1e6}"
 }
